The test harness paints every frame with one shared off-screen Graphics and never resets it. Any translation, clip, colour, font or stroke left by one frame's drawing carries into the next frame, which a real phone never does. Each frame should start from the clean drawing state a fresh paint gets on the device, so drawing code is exercised as it is in play.

`frames(n)` creates one off-screen `Image`, takes its `Graphics` once, and then loops. Each pass ticks the game, draws the current screen, then the menu, then the dialog, always on that same `g`. Nothing between passes touches `g`. On the phone, the canvas hands `paint` a Graphics in the MIDP default state every time: origin at zero, clip covering the area, colour black, the default font and a `SOLID` stroke. In the harness, whatever the previous frame's `draw` or `paint` left behind becomes the next frame's starting state.

A small example shows how this goes wrong. Suppose a screen scrolls by calling `g.translate(0, 20)` in `draw` and does not undo it:
- On the phone, every frame draws with y offset 20.
- Under the present loop, the offsets pile up. Frame one draws at 20 and frame two at 40. After the four frames that `goHome` plays, the offset is 80.
- Clipping behaves the same way. If the dialog clips to its own box, the next frame's screen draws only inside that box.

Tests that drive many frames, such as the sixty-frame run after going home, therefore run the drawing code under conditions the game never meets. Out-of-range drawing and text measured against a stale font go unnoticed or behave differently.

I reset `g` once at the start of each frame, right after `GameApp.tick()` and before the screen draws. I do not reset between screen, menu and dialog. Within one frame the game probably paints all three from one Graphics on the phone too, and resetting between them would hide leaks the device would really show. Creating a new `Image` per frame would also give a clean Graphics. I reject it because the comment says one image serves all frames, and keeping the picture between frames matches a canvas that is not cleared.

The reset itself needs several calls:
- `translate(-getTranslateX(), -getTranslateY())` brings the origin back to zero.
- `setClip` covers `GameApp.screenWidth` by `GameApp.screenHeight`.
- `setColor(0)` restores black.
- `setFont(Font.getDefaultFont())` restores the default font.
- `setStrokeStyle(Graphics.SOLID)` restores the stroke.

These are all plain lcdui calls. Only `Font` needs a new import. I put the reset in a private static helper beside `frames`, so no caller's view of the class changes. `frames`, `press`, `goHome` and `label` keep their signatures and their frame counts. The comment in `frames` gains a note that the graphics is reset each frame, and the remark that the dialog is painted last stays true.

On the first frame the reset changes nothing, because a new image's Graphics is already in the default state. The translation undo works for any accumulated offset, negative ones included, because it subtracts the current values. A test that pins this down would draw a frame with a screen that translates, then check that `g.getTranslateX()` and `getTranslateY()` are zero and the clip spans the whole screen when the next frame's draw begins.

@@ -22,6 +22,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -110,18 +111,33 @@
 
 	/** Plays n frames, drawing each. */
 	static void frames(int n) {
-		// One off-screen image serves all n frames; the dialog is painted last so it lies over the
-		// menu and the screen.
+		// One off-screen image serves all n frames, its graphics reset at the start of each; the
+		// dialog is painted last so it lies over the menu and the screen.
 		Image screen = Image.createImage(GameApp.screenWidth, GameApp.screenHeight);
 		Graphics g = screen.getGraphics();
 		for (int i = 0; i < n; i++) {
 			GameApp.tick();
+			// Each frame starts as a new paint does on the phone, so a translation, clip, colour,
+			// font or stroke left by the last frame does not carry over.
+			reset(g);
 			if (GameApp.currentScreen != null) {
 				GameApp.currentScreen.draw(g);
 			}
 			GameApp.menu.paint(g);
 			GameApp.dialog.paint(g);
 		}
+	}
+
+	/**
+	 * Gives g back the state a fresh paint has: no translation, the whole screen as clip, black,
+	 * the default font and a solid stroke.
+	 */
+	private static void reset(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
+		g.setColor(0);
+		g.setFont(Font.getDefaultFont());
+		g.setStrokeStyle(Graphics.SOLID);
 	}
 
 	/** Presses the keys one frame each. */
